The live detail page shows a live's name and its start and end times, but never says whether the live is upcoming, running or already over. A user has to compare the times with the clock, or tap the enter button and read a toast. Please show the current state next to the time span, and keep it correct while the page stays open, so that a user waiting for the start sees when the live can be entered. It must always agree with what tapping enter does. The existing toasts and the rules for entering stay as they are.

At present `onCreate` formats `start_time`, adds the end when `end_time` is above 0, and writes the result into `tv_live_time` once. The only place that compares those times with the clock is `enterLive`, and it runs only on a tap. So the page already knows how to tell an upcoming live from a running or finished one, but it gives the answer only as a toast after the user has tried to enter.

The need is strongest for someone who opens the page shortly before the start. Nothing on the page changes when the start passes, so the user has to keep tapping or watching a clock. A label worked out once in `onCreate` would not help much: it would still say the live has not started after it has, which is worse than no label. The state therefore has to be refreshed while the page is visible.

The rule must not exist twice. If the label had its own comparisons, it could drift from the tap check, and the page would then say one thing and do another. I move the comparisons into `getLiveState`, which takes the current time and returns one of three states, and let both the label and `enterLive` use it. The order is kept: the start is checked first, then a positive end, and everything else counts as running. The tap still reads the clock afresh instead of trusting whatever the label last showed.

For refreshing, a tick every second would work but would nearly always write the same text again. The state changes at two moments at most, so I post a single callback for the next one. Before the start that moment is `start_time`. While the live runs it is `end_time + 1`, because the existing check treats a live as over only when the current time is strictly greater than the end; waking at the end itself would still find it running. A finished live, or a running one without an end, schedules nothing.

Take a live from 19:00 to 20:00 on 2024-05-01, opened at 18:59:30. Today the view reads "2024-05-01 19:00 - 2024-05-01 20:00" and stays that way for as long as the page is open. With the change the same text is followed by "（未开始）", and a callback is posted 30000 milliseconds ahead. When it runs at 19:00 the label becomes "（直播中）" and the next callback is set for one millisecond past 20:00, after which the label reads "（已结束）". A tap at 18:59:30 still gives "直播未开始，请等待...", and a tap at exactly 20:00:00.000 still launches the live, in agreement with the label.

With `end_time` at 0 or less, the view today shows the start alone and any tap from the start on enters. That remains so, with "（直播中）" after the start time and no further callback. If an end should lie before the start, the label goes from upcoming straight to over, which is the order the tap check already follows.

I tie the refresh to `onStart` and `onStop` instead of `onResume` and `onPause`, because in split screen a paused page can still be seen and its label should stay right. `onStart` also writes the label for the first time, so coming back from another screen recomputes it. `onStop` removes the callback, so nothing stays queued for a page that is out of sight. An activity that finishes itself inside `onCreate` goes on to be destroyed without being started, so `showLiveTime` only runs with a live and a view in place.

Delayed callbacks follow the device's uptime while the states follow the wall clock, so the two can differ slightly. If a callback comes a little early, `showLiveTime` finds the state unchanged and posts again for what is left. If the user changes the system clock while the page is visible, the label may lag until the next callback or the next start of the page, but a tap is still judged by the current time. I accept that rather than listen for clock changes.

A test should pin `getLiveState` through the page at its borders: one millisecond before the start, at the start, at the end, one millisecond after it, and long after the start with an end of 0. At each of these the label and the result of a tap should agree. It should also check that the label changes without a tap when the start passes. The time text gets a few characters longer, so the layout of `tv_live_time` still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one live passed in through the intent, with its name and its time span. Tapping the enter
+ * Shows one live passed in through the intent, with its name, its time span and whether it is
+ * upcoming, running or over, kept current while the page is visible. Tapping the enter
  * button either launches the live through LiveLauncher or shows a toast when the current time is
  * outside that span. open is the way in: it puts the live, which is read back as a Serializable,
  * and the product, category and goods ids into the intent.
@@ -25,7 +26,14 @@
 /** A live of a single-phase product: its name and time, and entering its room while it runs. */
 public class ProductLiveInfoActivity extends AppBaseActivity {
 
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
+    private final Runnable stateRefresher = this::showLiveTime;
     private StageLive live;
+    private TextView liveTimeView;
+    private String liveTimeText;
 
     public static void open(Context context, StageLive live, long productId, int categoryId, int goodsId) {
         Intent intent = new Intent(context, ProductLiveInfoActivity.class);
@@ -53,20 +61,60 @@
         // The start is always formatted, even when it is 0 or less, while the end is added only
         // when it is above 0.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        ((TextView) findViewById(R.id.tv_live_time)).setText(
-                format.format(new Date(live.start_time))
-                        + (live.end_time > 0 ? " - " + format.format(new Date(live.end_time)) : ""));
+        liveTimeView = findViewById(R.id.tv_live_time);
+        liveTimeText = format.format(new Date(live.start_time))
+                + (live.end_time > 0 ? " - " + format.format(new Date(live.end_time)) : "");
         findViewById(R.id.tv_enter_live).setOnClickListener(v -> enterLive());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLiveTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        liveTimeView.removeCallbacks(stateRefresher);
+    }
+
+    /** Shows the time span with the current state, and runs again when that state changes next. */
+    private void showLiveTime() {
+        long currentTime = System.currentTimeMillis();
+        int state = getLiveState(currentTime);
+        String label = "直播中";
+        // The live still runs at end_time itself, so it is over one millisecond later.
+        long nextChange = live.end_time > 0 ? live.end_time + 1 : 0;
+        if (state == STATE_NOT_STARTED) {
+            label = "未开始";
+            nextChange = live.start_time;
+        } else if (state == STATE_ENDED) {
+            label = "已结束";
+            nextChange = 0;
+        }
+        liveTimeView.setText(liveTimeText + "（" + label + "）");
+        liveTimeView.removeCallbacks(stateRefresher);
+        if (nextChange > 0) {
+            liveTimeView.postDelayed(stateRefresher, nextChange - currentTime);
+        }
+    }
+
+    // Before the start the live is not open yet, and after a positive end it is over. An end of 0
+    // or less means no end, so the live runs from the start on.
+    private int getLiveState(long currentTime) {
+        if (currentTime < live.start_time) {
+            return STATE_NOT_STARTED;
+        }
+        return live.end_time > 0 && currentTime > live.end_time ? STATE_ENDED : STATE_RUNNING;
+    }
+
     private void enterLive() {
-        long currentTime = System.currentTimeMillis();
-        // The check runs at tap time. Before the start the live is not open yet, and after a
-        // positive end it is over. An end of 0 or less means no end, so any tap from the start on
-        // enters the live.
-        if (currentTime < live.start_time) {
+        // The check runs at tap time, by the same rule as the state shown.
+        int state = getLiveState(System.currentTimeMillis());
+        if (state == STATE_NOT_STARTED) {
             ToastUtils2.show(this, "直播未开始，请等待...");
-        } else if (live.end_time > 0 && currentTime > live.end_time) {
+        } else if (state == STATE_ENDED) {
             ToastUtils2.show(this, "直播已结束");
         } else {
             LiveLauncher.launchLive(this, live.topid, live.sid, live.lastLessonId, live.name, live.id);
